The camera list task is harder to follow than its job warrants. The choice of layout for one, two, three or more cameras sits in nested branches that repeat the same visibility calls. The four screen slots are filled by twenty interleaved calls in which one list's different order is easy to miss. The multi-camera start tests a camera for null after already using it, and the single-camera path fetches the same entry twice. Please simplify this so each rule reads once. What appears on screen, slot order and which streams start must stay exactly as today.

The layout code decides everything from the number of cameras, but it spells that decision out as a tree. One camera hides fourscreens_layout and shows video_dual_lnrLayoutVer_inner; any other count does the reverse, with both lookups written out again. Below that sits a test for exactly two, then one for more than two, then one for exactly three, and the last pair of branches both make lnrRB visible. To learn when lnrRB appears I have to read two branches and notice that they agree.

The rules underneath are simpler than the tree. The grid and the single layout are opposites, switched by whether the count is one. The bottom row is set only when there are at least two cameras, and is visible from three upward. lnrRB becomes visible from three, lnrLB from four. Each of these is one threshold on one number, so I want each to be one statement or one small condition, with no view mentioned in two branches.

An empty list is the case that could slip. Today it takes the else branch, so the grid becomes visible and the inner layout goes away, while neither the test for two nor the test for more than two matches and the bottom row keeps whatever state it has. If I wrote the bottom row as simply visible above two and gone otherwise, an empty list would start hiding it. The condition that the count is above one has to guard that call, and the comment about the empty list should state the outcome without referring to an else branch that no longer exists.

Taking three cameras through the present lines: the count is not one, so the grid is VISIBLE and the inner layout GONE; it is not two but is above two, so the bottom half is VISIBLE; it equals three, so lnrRB is VISIBLE and lnrLB is untouched. In the new lines single is false, which gives the same two results, the bottom half receives true because three is above two, lnrRB is set, and the check for more than three fails. With an empty list, both forms touch only the grid and the inner layout.

For the three views found by id I add a small private method, setShown, that turns a boolean into VISIBLE or GONE. It makes the opposition between grid and single layout visible in two adjacent lines. I do not use it for lnrRB and lnrLB, because those are only ever made visible here and never hidden. Passing them a boolean would hide them for smaller counts, which is a different result even if it looks tidier.

Filling the slots is the second awkward part. There are twenty add calls over five lists, and they are interleaved: the first two slots add the linear layout first, the third and fourth add it after the row text, and the relative layouts come in a block at the end. What matters to a reader is which object ends up at which index of each list, and that can only be recovered by picking out every fourth or fifth line and counting.

Doing that count shows something worth keeping in plain sight. videoViews, rowTexts, rowTextsAlt and relativeLayouts all go left-top, right-top, left-bottom, right-bottom by their suffixes, but linearLayouts receives lnrRB third and lnrLB fourth. That looks like a slip, yet the layout code reveals lnrRB first, when there are exactly three cameras, which suggests that the third camera really belongs with lnrRB. I keep that order and put a short comment beside it so nobody straightens it by accident.

I considered a helper that takes one slot's five views and adds each to its list. It would group by screen position, but the third call would then mix names ending in LB with lnrRB, and the mismatch would hide among five arguments. One Collections.addAll call per list shows the index order directly, left to right, and linearLayouts stands out because its last two names differ in order from the others. It is plain standard library and needs only one import.

The contents come out identical. For linearLayouts, the present calls append lnrLT, lnrRT, lnrRB and lnrLB, and the single call appends those same four in that sequence. Nothing is cleared there today and nothing is cleared afterwards, so whatever a list already holds stays in front. The only difference is that the five lists are filled one after another, not in turns, which matters only to something reading them halfway through; I expect nothing does, since the start-up probably runs once loading has finished.

The multi-camera loop has a check that cannot do what it appears to do. It tests cameraItem for null together with camView, but the enclosing condition has already read cameraItem.ipAddress, so a null camera fails there before the test is reached. Only the camView half can ever be false. Keeping both suggests that a missing camera is tolerated, which it is not. I drop the dead half and leave the real condition, without adding any new tolerance for null cameras, since that would be a change in behaviour.

The remaining condition reads better as an early exit. At present the return sits in an else at the bottom, well away from the lookup it concerns, and the useful work is indented one level further because of it. Placing the check straight after camView is fetched keeps cause and consequence together. It has to remain a return and not become a continue: a null view ends the start-up for every later camera today, and the comment says so. currentScreen is still assigned before the exit, as now.

Consider two cameras with usable addresses where the second video view is null. Under the present lines the first camera gets its container margins of 40, 60, 40, 40 and its StreamStartTask, then the second fetches its texts and loader, reaches the else and returns without margins or a stream. Under the new lines the first camera is treated the same, and the second returns before those texts and loader are fetched. They were never used on that path, so the outcome matches.

In the single-camera branch the same entry is read from the list twice, once for selectedCamera and once for prepareStream. I read it once into a local and use that in both places, which makes it plain that the camera recorded and the camera streamed are the same object. I leave the order of the assignments around it alone, because prepareStream receives the activity itself and may well look at fields that are set just before the call.

Tests should pin down the thresholds and the orders, since those are what a rewrite like this can break. Counts of zero, one, two, three and four cover every layout, with the bottom row starting once visible and once gone for the empty list. The five lists should be compared by identity at each index, with lnrRB at index two of an initially empty linearLayouts. A null second view should start only the first stream. StreamServiceConnection creates the task with just the activity, and that is unaffected.

@@ -21,6 +21,7 @@
 import com.honeywell.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CameraListLoadTask extends AsyncTask<CVideoView, Void, List<CameraInfo>> {
@@ -59,28 +60,26 @@
         if (cameraList != null) {
             // Layout by count: 1 camera shows the single inner layout. 2 shows the four-screen
             // grid with the bottom row hidden. 3 shows the bottom row and lnrRB. 4 or more also
-            // shows lnrLB. An empty list takes the else branch and shows the grid with the bottom
-            // row left as it was.
-            if (cameraList.size() == 1) {
-                activity.findViewById(R.id.fourscreens_layout).setVisibility(View.GONE);
-                activity.findViewById(R.id.video_dual_lnrLayoutVer_inner).setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.fourscreens_layout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.video_dual_lnrLayoutVer_inner).setVisibility(View.GONE);
-                if (cameraList.size() == 2) {
-                    activity.findViewById(R.id.video_lnrLayoutHor_BottomHalf).setVisibility(View.GONE);
-                } else if (cameraList.size() > 2) {
-                    activity.findViewById(R.id.video_lnrLayoutHor_BottomHalf).setVisibility(View.VISIBLE);
-                    if (cameraList.size() == 3) {
-                        activity.lnrRB.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.lnrRB.setVisibility(View.VISIBLE);
-                        activity.lnrLB.setVisibility(View.VISIBLE);
-                    }
-                }
+            // shows lnrLB. An empty list shows the grid with the bottom row left as it was.
+            int count = cameraList.size();
+            boolean single = count == 1;
+            setShown(R.id.fourscreens_layout, !single);
+            setShown(R.id.video_dual_lnrLayoutVer_inner, single);
+            if (count > 1) {
+                setShown(R.id.video_lnrLayoutHor_BottomHalf, count > 2);
             }
+            if (count > 2) {
+                activity.lnrRB.setVisibility(View.VISIBLE);
+            }
+            if (count > 3) {
+                activity.lnrLB.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
-        }
+    /** Makes the activity's view with this id visible, or takes it out of the layout. */
+    private void setShown(int viewId, boolean shown) {
+        activity.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,26 +89,12 @@
      */
     protected List<CameraInfo> loadCameras(CVideoView... params) {
 
-        activity.linearLayouts.add(activity.lnrLT);
-        activity.videoViews.add(activity.videoLT);
-        activity.rowTexts.add(activity.rowLTText);
-        activity.rowTextsAlt.add(activity.textLT);
-        activity.linearLayouts.add(activity.lnrRT);
-        activity.videoViews.add(activity.videoRT);
-        activity.rowTexts.add(activity.rowRTText);
-        activity.rowTextsAlt.add(activity.textRT);
-        activity.videoViews.add(activity.videoLB);
-        activity.rowTexts.add(activity.rowLBText);
-        activity.linearLayouts.add(activity.lnrRB);
-        activity.rowTextsAlt.add(activity.textLB);
-        activity.videoViews.add(activity.videoRB);
-        activity.rowTexts.add(activity.rowRBText);
-        activity.linearLayouts.add(activity.lnrLB);
-        activity.rowTextsAlt.add(activity.textRB);
-        activity.relativeLayouts.add(activity.relLT);
-        activity.relativeLayouts.add(activity.relRT);
-        activity.relativeLayouts.add(activity.relLB);
-        activity.relativeLayouts.add(activity.relRB);
+        // Arguments are in index order. Only linearLayouts has its RB view ahead of its LB view.
+        Collections.addAll(activity.videoViews, activity.videoLT, activity.videoRT, activity.videoLB, activity.videoRB);
+        Collections.addAll(activity.rowTexts, activity.rowLTText, activity.rowRTText, activity.rowLBText, activity.rowRBText);
+        Collections.addAll(activity.rowTextsAlt, activity.textLT, activity.textRT, activity.textLB, activity.textRB);
+        Collections.addAll(activity.linearLayouts, activity.lnrLT, activity.lnrRT, activity.lnrRB, activity.lnrLB);
+        Collections.addAll(activity.relativeLayouts, activity.relLT, activity.relRT, activity.relLB, activity.relRB);
 
 
         // The params are not used; the result is whatever onPreExecute loaded.
@@ -123,12 +108,13 @@
             // recorded. prepareStream then starts it directly, without a StreamStartTask. The edit
             // button is shown only in this mode.
             if (result.size() == 1) {
-                activity.selectedCamera = result.get(0);
+                CameraInfo camera = result.get(0);
+                activity.selectedCamera = camera;
                 activity.videoViews.clear();
                 activity.videoViews.add(activity.mainVideo);
                 activity.cameraIndex = activity.selectedCamera.index;
                 Logger.info("Optimus:VideoStreamingActivity", "StartStreaming....Single List");
-                activity.prepareStream(result.get(0), activity.mainVideo, activity.singleCameraName, activity);
+                activity.prepareStream(camera, activity.mainVideo, activity.singleCameraName, activity);
                 activity.editButton.setVisibility(View.VISIBLE);
                 activity.isForMultiscreen = false;
                 activity.streamStarted = true;
@@ -139,29 +125,27 @@
                     if (!cameraItem.ipAddress.equalsIgnoreCase("0.0.0.0")) {
                         activity.currentScreen = i;
                         CVideoView camView = activity.videoViews.get(i);
-                        TextView nameText = activity.rowTexts.get(i);
-                        TextView statusText = activity.rowTextsAlt.get(i);
-                        LinearLayout loader = activity.linearLayouts.get(i);
-                        if (cameraItem != null && camView != null) {
-                            // With exactly two cameras, each container gets margins of 40, 60, 40,
-                            // 40 pixels (left, top, right, bottom). The cast assumes the
-                            // container's parent is a FrameLayout.
-                            if (result.size() == 2) {
-                                RelativeLayout containerRelLayout = activity.relativeLayouts.get(i);
-                                FrameLayout.LayoutParams clayout = (FrameLayout.LayoutParams) containerRelLayout.getLayoutParams();
-                                clayout.setMargins(40, 60, 40, 40);
-                                containerRelLayout.setLayoutParams(clayout);
-                            }
-                            // The five arguments are in the order StreamStartTask.onStreamStarted
-                            // reads them back: camera, video view, name text, loader layout,
-                            // status text.
-                            new StreamStartTask(activity).execute(cameraItem, camView, nameText, loader, statusText);
-                        } else {
+                        if (camView == null) {
                             // A null video view returns from the whole method, so cameras after it
                             // are not started.
                             return;
                         }
-
+                        TextView nameText = activity.rowTexts.get(i);
+                        TextView statusText = activity.rowTextsAlt.get(i);
+                        LinearLayout loader = activity.linearLayouts.get(i);
+                        // With exactly two cameras, each container gets margins of 40, 60, 40,
+                        // 40 pixels (left, top, right, bottom). The cast assumes the
+                        // container's parent is a FrameLayout.
+                        if (result.size() == 2) {
+                            RelativeLayout containerRelLayout = activity.relativeLayouts.get(i);
+                            FrameLayout.LayoutParams clayout = (FrameLayout.LayoutParams) containerRelLayout.getLayoutParams();
+                            clayout.setMargins(40, 60, 40, 40);
+                            containerRelLayout.setLayoutParams(clayout);
+                        }
+                        // The five arguments are in the order StreamStartTask.onStreamStarted
+                        // reads them back: camera, video view, name text, loader layout,
+                        // status text.
+                        new StreamStartTask(activity).execute(cameraItem, camView, nameText, loader, statusText);
                     }
                 }
             }
